The three upgrade tables (array, building and tech upgrades) keep one row per level. The lookups can only fetch a single level at a time. Showing a whole upgrade path, or finding out how many levels something has, means calling the lookup once per level until it returns null. Each of those calls opens and closes the database.

I want a way to get every level row of one array, building or tech in a single call, ordered from the lowest level up. An id with no upgrade rows should give an empty list. The existing single-level lookups must keep returning exactly what they return today.

The upgrade lookups all follow the same single-row pattern. arrayUpgradeById builds a select against array_upgrade that matches array_id and array_level. buildingUpgradeByID does the same against building_upgrade with building_id and building_level. techUpgradeById does it against tech_upgrade with tech_id and tech_level. Each one opens its own connection and checks moveToFirst. If there is a first row, it maps the named columns of that row into a fresh model. Then it closes the cursor and the database and returns the model, or null. The level is always part of the key, so each call yields at most one level of one thing.

That shape suits "what does the next level cost". The technology page asks for arrayUpgradeById with the current level plus one, and it probably treats null as "already at the top". It does not suit anything that needs the whole track. A screen that lists the remaining levels of a building has to loop over levels. A check for the highest level of a tech has to do the same, and it only stops after a call comes back null. Take building 2 with rows for levels 1, 2 and 3. Walking it today means buildingUpgradeByID(2, 1), (2, 2), (2, 3) and then (2, 4). That is four separate opens of the database file, four cursors, and the fourth call exists only to discover there is no level 4.

The file already has a list pattern for this kind of result, in shopItemsUnderLevel and vipItemsUnderLevel. They call moveToFirst, loop while the cursor is not after the last row, add one new model per row, call moveToNext, and return the list. On an empty result, isAfterLast is already true, so the list comes back empty rather than null. I will follow that exact loop for three new all-level lookups: arrayUpgradesById, buildingUpgradesByID and techUpgradesById. Each name mirrors the capitalisation of its single-level sibling, so a caller finds them next to each other.

The query for each matches only the id column and adds an order by on the level column. For building 2 the statement becomes "select * from building_upgrade where building_id=2 order by building_level". That returns the rows for levels 1, 2 and 3, in that order, as a list of three BuildingUpgrade entries. Without the order by, SQLite gives no guarantee about row order, as the heroByOfficeLevel comment already points out. The whole value of an upgrade path is that it is ordered, so ascending level order is the contract I state in each javadoc.

The main design question is where the column mapping lives. The array and tech single-level methods each map six columns, and the building one maps five. For array_upgrade those are id, array_id, array_level, require_facility_level, require_contribution and require_cd. For tech_upgrade the first three are id, tech_id and tech_level. Building_upgrade has id, building_id, building_level, price and cd. The file's habit is to copy mapping blocks, and heroByID and heroByOfficeLevel carry identical ones. I could copy again, but here the two methods would describe the same row of the same table. If a column is ever added to one and not the other, a level fetched singly would differ from the same level fetched in a list.

So for each of the three tables I move the mapping into a small private static reader that takes the cursor and returns a populated model. The single-level method then assigns temp from that reader inside its moveToFirst branch. The list method calls the reader once per row. This is not a general helper that every lookup in the class should adopt. It exists only where two public methods now read the same table.

The single-level results must not change. The reader assigns exactly the fields the inline block assigned today, from exactly the same column names, and it creates the model with new DBModels.X() as before. The surrounding control flow stays the same. temp starts as null, it is set only when moveToFirst succeeds, and then come cur.close(), mDb.close() and return temp. So arrayUpgradeById(3, 2) still runs "select * from array_upgrade where array_id=3 and array_level=2". It still returns null when that level is missing, and otherwise a model with the same six values as now.

Another approach the code suggests is a "max level" lookup using select max on the level column. That answers only one of the two needs. A caller who then wants the costs would be back to looping. The list answers both: its size and last element give the top level, and its entries give every cost and cooldown. I also considered a level range, meaning from-level and to-level bounds in the style of the "under level" methods. None of the current uses needs a range, though, and a caller can skip entries in the returned list cheaply.

Edge cases follow from the loop. An id with no rows in the table gives an empty ArrayList, never null. That matches what the class header promises for list lookups. If the data holds two rows for the same id and level, the list contains both, adjacent, because nothing deduplicates. The single-level lookup would pick one of them arbitrarily, so the list is at least honest about it. Gaps in levels, such as rows for 1 and 3 only, come back as two entries with nothing invented for level 2. Callers must read the level from each entry's arrayLevel, buildingLevel or techLevel rather than assume the index plus one equals the level.

A negative or huge id simply matches nothing. It is concatenated into the statement as an int, the same way every other lookup here does it, and an int can only contribute digits and a minus sign. Like every lookup, the new methods depend on initDB having set path first. If it has not, openOrCreateDatabase would receive null, exactly as the existing methods would today.

Connection handling is the same per call as the other lists, with one open and one close. The cursor is closed before the database, and the returned models hold copied values, so they remain valid after both are closed. That replaces the N plus one opens of the per-level walk with a single open.

The only other text that changes is the class header comment. It currently says that every matching row is mapped "for the two list methods". There will now be five list methods, so I change it to "for the list methods" to keep it true without tying it to a count. Its statement that list lookups return an empty list when nothing matches stays accurate for the new methods. The javadocs on the three single-level methods remain correct as written, so I leave them. Each new method gets its own javadoc with the example statement it builds, in the style the file already uses.

A test against a small fixture database should pin down a few behaviours. An id with levels inserted out of order, say 3, 1 and 2, must come back as a list ordered 1, 2, 3. An unknown id must give an empty list and not null. For each level, the entry at that level must have field-for-field the same values as the single-level lookup for that id and level. Finally, the single-level lookup for a level one past the top must still return null, because the technology page likely relies on that to detect the maximum.

@@ -3,7 +3,7 @@
  * the database from the app assets into the app's files directory and records its location in the
  * static path field. Each lookup method then opens that file, runs one select built by string
  * concatenation, maps the named columns of the first matching row into a DBModels object (or of
- * every matching row, for the two list methods), and closes the cursor and the database before
+ * every matching row, for the list methods), and closes the cursor and the database before
  * returning. The path field is the only shared state, so initDB must run before any lookup.
  * Single-row lookups return null when no row matches, and list lookups return an empty list.
  */
@@ -226,16 +226,46 @@
         Cursor cur = mDb.rawQuery(sql, null);
         ArrayUpgrade temp = null;
         if (cur.moveToFirst()) {
-            temp = new DBModels.ArrayUpgrade();
-            temp.aid = cur.getInt(cur.getColumnIndex("id"));
-            temp.arrayId = cur.getInt(cur.getColumnIndex("array_id"));
-            temp.arrayLevel = cur.getInt(cur.getColumnIndex("array_level"));
-            temp.requireFacilityLevel = cur.getInt(cur.getColumnIndex("require_facility_level"));
-            temp.requireContribution = cur.getInt(cur.getColumnIndex("require_contribution"));
-            temp.requireCD = cur.getInt(cur.getColumnIndex("require_cd"));
-        }
-        cur.close();
-        mDb.close();
+            temp = readArrayUpgrade(cur);
+        }
+        cur.close();
+        mDb.close();
+        return temp;
+    }
+
+    /**
+     * Returns every level row of one array, lowest level first. For id 3 the statement is "select *
+     * from array_upgrade where array_id=3 order by array_level". Returns an empty list when the
+     * array has no upgrade rows.
+     */
+    public static ArrayList<ArrayUpgrade> arrayUpgradesById(int id) {
+        String sql = "select * from " + TableNameArrayUpgrade
+                + " where " + "array_id" + "=" + id
+                + " order by " + "array_level";
+        SQLiteDatabase mDb = SQLiteDatabase.openOrCreateDatabase(path, null);
+        Cursor cur = mDb.rawQuery(sql, null);
+        ArrayList<ArrayUpgrade> list = new ArrayList<ArrayUpgrade>();
+        cur.moveToFirst();
+        while (!cur.isAfterLast()) {
+            list.add(readArrayUpgrade(cur));
+            cur.moveToNext();
+        }
+        cur.close();
+        mDb.close();
+        return list;
+    }
+
+    /**
+     * Maps the array_upgrade row under the cursor, shared by the single-level and all-level lookups.
+     */
+    private static ArrayUpgrade readArrayUpgrade(Cursor cur) {
+        ArrayUpgrade temp = new DBModels.ArrayUpgrade();
+        temp.aid = cur.getInt(cur.getColumnIndex("id"));
+        temp.arrayId = cur.getInt(cur.getColumnIndex("array_id"));
+        temp.arrayLevel = cur.getInt(cur.getColumnIndex("array_level"));
+        temp.requireFacilityLevel = cur.getInt(cur.getColumnIndex("require_facility_level"));
+        temp.requireContribution = cur.getInt(cur.getColumnIndex("require_contribution"));
+        temp.requireCD = cur.getInt(cur.getColumnIndex("require_cd"));
         return temp;
     }
 
@@ -271,15 +301,46 @@
         Cursor cur = mDb.rawQuery(sql, null);
         BuildingUpgrade temp = null;
         if (cur.moveToFirst()) {
-            temp = new DBModels.BuildingUpgrade();
-            temp.bid = cur.getInt(cur.getColumnIndex("id"));
-            temp.buildingID = cur.getInt(cur.getColumnIndex("building_id"));
-            temp.buildingLevel = cur.getInt(cur.getColumnIndex("building_level"));
-            temp.price = cur.getInt(cur.getColumnIndex("price"));
-            temp.cd = cur.getInt(cur.getColumnIndex("cd"));
-        }
-        cur.close();
-        mDb.close();
+            temp = readBuildingUpgrade(cur);
+        }
+        cur.close();
+        mDb.close();
+        return temp;
+    }
+
+    /**
+     * Returns every level row of one building, lowest level first. For id 2 the statement is
+     * "select * from building_upgrade where building_id=2 order by building_level". Returns an
+     * empty list when the building has no upgrade rows.
+     */
+    public static ArrayList<BuildingUpgrade> buildingUpgradesByID(int id) {
+        String sql = "select * from " + TableNameBuildingUpgrade
+                + " where " + "building_id" + "=" + id
+                + " order by " + "building_level";
+        SQLiteDatabase mDb = SQLiteDatabase.openOrCreateDatabase(path, null);
+        Cursor cur = mDb.rawQuery(sql, null);
+        ArrayList<BuildingUpgrade> list = new ArrayList<BuildingUpgrade>();
+        cur.moveToFirst();
+        while (!cur.isAfterLast()) {
+            list.add(readBuildingUpgrade(cur));
+            cur.moveToNext();
+        }
+        cur.close();
+        mDb.close();
+        return list;
+    }
+
+    /**
+     * Maps the building_upgrade row under the cursor, shared by the single-level and all-level
+     * lookups.
+     */
+    private static BuildingUpgrade readBuildingUpgrade(Cursor cur) {
+        BuildingUpgrade temp = new DBModels.BuildingUpgrade();
+        temp.bid = cur.getInt(cur.getColumnIndex("id"));
+        temp.buildingID = cur.getInt(cur.getColumnIndex("building_id"));
+        temp.buildingLevel = cur.getInt(cur.getColumnIndex("building_level"));
+        temp.price = cur.getInt(cur.getColumnIndex("price"));
+        temp.cd = cur.getInt(cur.getColumnIndex("cd"));
         return temp;
     }
 
@@ -585,16 +646,46 @@
         Cursor cur = mDb.rawQuery(sql, null);
         TechUpgrade temp = null;
         if (cur.moveToFirst()) {
-            temp = new DBModels.TechUpgrade();
-            temp.tid = cur.getInt(cur.getColumnIndex("id"));
-            temp.techId = cur.getInt(cur.getColumnIndex("tech_id"));
-            temp.techLevel = cur.getInt(cur.getColumnIndex("tech_level"));
-            temp.requireFacilityLevel = cur.getInt(cur.getColumnIndex("require_facility_level"));
-            temp.requireContribution = cur.getInt(cur.getColumnIndex("require_contribution"));
-            temp.requireCD = cur.getInt(cur.getColumnIndex("require_cd"));
-        }
-        cur.close();
-        mDb.close();
+            temp = readTechUpgrade(cur);
+        }
+        cur.close();
+        mDb.close();
+        return temp;
+    }
+
+    /**
+     * Returns every level row of one tech, lowest level first. For tech 1 the statement is "select
+     * * from tech_upgrade where tech_id=1 order by tech_level". Returns an empty list when the tech
+     * has no upgrade rows.
+     */
+    public static ArrayList<TechUpgrade> techUpgradesById(int id) {
+        String sql = "select * from " + TableNameTechUpgrade
+                + " where " + "tech_id" + "=" + id
+                + " order by " + "tech_level";
+        SQLiteDatabase mDb = SQLiteDatabase.openOrCreateDatabase(path, null);
+        Cursor cur = mDb.rawQuery(sql, null);
+        ArrayList<TechUpgrade> list = new ArrayList<TechUpgrade>();
+        cur.moveToFirst();
+        while (!cur.isAfterLast()) {
+            list.add(readTechUpgrade(cur));
+            cur.moveToNext();
+        }
+        cur.close();
+        mDb.close();
+        return list;
+    }
+
+    /**
+     * Maps the tech_upgrade row under the cursor, shared by the single-level and all-level lookups.
+     */
+    private static TechUpgrade readTechUpgrade(Cursor cur) {
+        TechUpgrade temp = new DBModels.TechUpgrade();
+        temp.tid = cur.getInt(cur.getColumnIndex("id"));
+        temp.techId = cur.getInt(cur.getColumnIndex("tech_id"));
+        temp.techLevel = cur.getInt(cur.getColumnIndex("tech_level"));
+        temp.requireFacilityLevel = cur.getInt(cur.getColumnIndex("require_facility_level"));
+        temp.requireContribution = cur.getInt(cur.getColumnIndex("require_contribution"));
+        temp.requireCD = cur.getInt(cur.getColumnIndex("require_cd"));
         return temp;
     }
 
